When a booking or a cancellation fails, the member sees the summary and can only dismiss it. To try again they must open the class once more and confirm the same question again, although nothing about the request has changed. This is tiresome on a weak connection.

Let the screen send a `ClassesBookingFlow.Event.Retry` from the summary. It should repeat the request that was just summarised, for the same class, without a second confirmation, and lead to progress and a new summary as usual. In any other state it should do nothing. Existing states, events and their results must stay as they are.

The flow has three events: `StartBooking`, `StartUnbooking` and `Answer`. Once a request has ended, the state is `Summary`, which carries only the `result`. In `step`, any answer given in a state that is neither a `Question` nor `InProgress` leads to `State.Idle` with no app event. From a summary, the only way back to the same request is therefore a new start event followed by a new confirmation.

The cause is that the flow forgets what it asked for. `Question` holds `classes` and `isBooking`, which is everything needed to build the request. On confirmation, however, it is replaced by `InProgress`, an object without fields, and then by `Summary`, which knows only the outcome. A retry needs the confirmed question to survive both of those transitions.

One option is to turn `InProgress` into a class with a field, or to add the question to `Summary`. I decide against both. Other code probably compares with `State.InProgress` as an object, and I know that the classes model picks `State.Summary` out of the state stream, so I want both to keep their shape and equality. Instead I wrap the public state in a private `StateWithRequest`, which pairs it with the last confirmed question, and let `dialogFlow` run on that wrapper. The function is generic in its state type, so it needs no adjustment. `classesBookingFlowModel` then maps the wrapper back to the plain state, and its signature stays the same.

Another option is to remember the `AppEvent` that was sent and send it again unchanged. That is slightly shorter, but it would freeze the booking id of a cancellation. The present code prefers the id found in the current bookings and falls back to `classes.bookingId`, and a retry should use that same lookup against the bookings known at that moment. So I keep the question and move the building of the request into `sendRequest`, which serves both a confirmed answer and a retry. The two paths then cannot drift apart.

Take a cancellation for a class with id 7, where the bookings contain an entry with id 31 for it. Confirming gives `InProgress` and `Unbook(31, 7)` today, and it still does. Suppose the request fails and the summary appears. Today `Answer(true)` or `Answer(false)` gives `Idle` and no app event, and no event exists that would repeat the request. With the new code those answers still give `Idle`, while `Retry` gives `InProgress` and `Unbook(31, 7)` again. If the bookings have meanwhile been refreshed and the entry now has id 32, the retry sends `Unbook(32, 7)`.

For a booking of the same class, confirming sends `Book(7)`, and a retry from the summary sends `Book(7)` once more. When the second request ends, `finish` turns `InProgress` into a new `Summary`. It does so with `copy`, so the question stays attached and the member can retry as often as needed. Every other transition, except the one to `InProgress` in `sendRequest`, builds a fresh `StateWithRequest` without a request, so a dismissed summary or a newly opened question cannot leave an old request behind.

`Retry` has to be harmless outside the summary. During `InProgress` the first branch already ignores every event, which also prevents a double tap from sending two requests. In `Idle`, `Message` and `Question` the new branch returns the current value with no app event, so an open question stays open. This branch must come before the one for answers. The present condition casts the event to `Event.Answer` whenever a question is open, and a retry arriving there would fail on that cast. I replace the cast with an `is` check, which treats answers exactly as before.

A cancellation can still find no booking id, either in the bookings or in the class details. A confirmed answer then ends in `Idle` without sending anything, and `sendRequest` keeps that outcome. The same rule applies to a retry: if no id is known by then, there is nothing to cancel and the dialog closes.

The flow does not judge whether the result was a failure. `Summary` hands the `FetchDataResult` to the screen, which presumably already tells success from failure, so the screen should offer the retry only for a failed result. I state this in the comment on the event, because a retry after a successful booking would send the booking again. The guest check stays at `StartBooking`. A confirmed answer does not repeat that check today, and a retry follows the same rule.

A test should confirm a booking, end the request with a failed result, send `Retry`, and expect `InProgress`, a second `Book` with the same class id, and then a second `Summary`, even if both results are equal. Another should do this for a cancellation and change the bookings between the two attempts, expecting the newer id. Further cases should send `Retry` in `Idle`, `Question`, `Message` and `InProgress` and expect no app event and an unchanged state. One last case should dismiss the summary first and check that a later `Retry` sends nothing.

@@ -25,6 +25,8 @@
         data class StartBooking(val classes: FullClassesDetails) : Event()
         data class StartUnbooking(val classes: FullClassesDetails) : Event()
         data class Answer(val confirm: Boolean) : Event()
+        /** Sends the request behind a [State.Summary] again without a new question. Meant for a failed result only. */
+        object Retry : Event()
     }
 
     sealed class State {
@@ -32,6 +34,7 @@
         /** Asks to confirm booking [classes] ([isBooking]) or cancelling its booking. */
         data class Question(val classes: FullClassesDetails, val isBooking: Boolean) : State()
         object InProgress : State()
+        /** How the request ended. [Event.Retry] repeats it, an [Event.Answer] dismisses the summary. */
         data class Summary(val result: FetchDataResult<ClassBookingInfo>) : State()
         /** Why the member may not book, such as a guest. */
         data class Message(val message: String) : State()
@@ -64,7 +67,16 @@
             stepS.map { it.second.optional }.filterNotNull()
 }
 
-/** A guest may not book; a confirmed answer sends the Book or Unbook request, then the flow waits for its summary. */
+/**
+ * The [state] that the flow shows and, while it is in progress or summarised, the confirmed [request] behind it.
+ * The request stays out of [State], since only a retry needs it.
+ */
+private data class StateWithRequest(val state: State, val request: State.Question? = null)
+
+/**
+ * A guest may not book; a confirmed answer sends the Book or Unbook request, then the flow waits for its summary.
+ * From the summary, a retry sends the same request again.
+ */
 fun classesBookingFlowModel(
         eventS: Observable<Event>,
         isUserAGuestS: Observable<Boolean>,
@@ -72,20 +84,34 @@
         classesBookingResultS: Observable<Optional<FetchDataResult<ClassBookingInfo>>>,
         classesBookingsS: Observable<List<DbClassBooking>>,
         scheduler: Scheduler
-): Pair<Observable<State>, Observable<AppEvent>> = dialogFlow(State.Idle,
+): Pair<Observable<State>, Observable<AppEvent>> = dialogFlow(StateWithRequest(State.Idle),
         eventS.withLatestFrom(isUserAGuestS, classesBookingsS.startWith(emptyList<DbClassBooking>())) { event, isGuest, bookings ->
-            { state: State -> step(state, event, isGuest, bookings) }
+            { current: StateWithRequest -> step(current, event, isGuest, bookings) }
         },
         classesBookingInProgressS, classesBookingResultS,
-        { state, result -> if (state == State.InProgress) State.Summary(result) else state }, scheduler)
+        { current, result -> if (current.state == State.InProgress) current.copy(state = State.Summary(result)) else current }, scheduler)
+        .let { (currentS, appEventS) -> currentS.map { it.state } to appEventS }
 
-private fun step(state: State, event: Event, isGuest: Boolean, bookings: List<DbClassBooking>): FlowStep<State> = when {
-    state == State.InProgress -> state to null
+private fun step(current: StateWithRequest, event: Event, isGuest: Boolean, bookings: List<DbClassBooking>): FlowStep<StateWithRequest> = when {
+    current.state == State.InProgress -> current to null
     event is Event.StartBooking ->
-        (if (isGuest) State.Message(DI.translate(R.string.classes_booking_guest)) else State.Question(event.classes, true)) to null
-    event is Event.StartUnbooking -> State.Question(event.classes, false) to null
-    state !is State.Question || !(event as Event.Answer).confirm -> State.Idle to null
-    state.isBooking -> State.InProgress to AppEvent.User.Classes.Book(state.classes.id)
-    else -> (bookings.firstOrNull { it.classesId == state.classes.id }?.id ?: state.classes.bookingId)
-            ?.let { State.InProgress to AppEvent.User.Classes.Unbook(it, state.classes.id) } ?: (State.Idle to null)
+        StateWithRequest(if (isGuest) State.Message(DI.translate(R.string.classes_booking_guest)) else State.Question(event.classes, true)) to null
+    event is Event.StartUnbooking -> StateWithRequest(State.Question(event.classes, false)) to null
+    event is Event.Retry ->
+        if (current.state is State.Summary && current.request != null) sendRequest(current.request, bookings) else current to null
+    current.state is State.Question && event is Event.Answer && event.confirm -> sendRequest(current.state, bookings)
+    else -> StateWithRequest(State.Idle) to null
 }
+
+/** Sends [request] and keeps it for a retry. Without a known booking to cancel, it sends nothing and the flow ends. */
+private fun sendRequest(request: State.Question, bookings: List<DbClassBooking>): FlowStep<StateWithRequest> {
+    val classes = request.classes
+    val appEvent: AppEvent? = if (request.isBooking) {
+        AppEvent.User.Classes.Book(classes.id)
+    } else {
+        (bookings.firstOrNull { it.classesId == classes.id }?.id ?: classes.bookingId)
+                ?.let { AppEvent.User.Classes.Unbook(it, classes.id) }
+    }
+    return if (appEvent == null) StateWithRequest(State.Idle) to null
+    else StateWithRequest(State.InProgress, request) to appEvent
+}
